Opening a class's course consumption dialog currently means hitting the small link in its row, which is fiddly when working through a long list. Double-clicking a class row with the left mouse button should open the same dialog the link opens for that class. Blank rows should not react, the link should keep working as it does now, and course types without a dialog should still open nothing.

The dialog choice lives entirely inside the link's action handler. It finds the ClassView for the cell's class id in teachClasses, then tests the course type: MONTH goes to MonthCourseConsumesController, HOUR goes to ViewClassCourseConsumesController, and any other type opens nothing. Because that decision sits in a lambda in the cell, nothing else in the controller can reach it, and initialize ends by loading page 0 without giving the rows any mouse behaviour of their own.

I want the link and the row to share one decision, so I move the two course-type tests into a private method, showConsumeDialog, that takes a ClassView. The link handler keeps its lookup by id and passes the result on. Copying the two tests into a second handler would be shorter to write, but the two entry points could then drift apart as soon as another course type gets a dialog. The tests move as they are, so the link's outcome stays the same for every type.

For the double-click I prefer a row factory over a mouse handler on the whole table. A table-wide handler also hears clicks on column headers and on empty space, and it would have to fall back on the selected item, which may not be the thing under the pointer. A handler on the TableRow knows its own item, so it needs no lookup by id at all. Rows are reused while scrolling, which is fine here because the handler reads getItem at click time and does not capture a class when the row is built.

The condition has three parts: primary button, a click count of exactly 2, and a row that is not empty. Take a row whose class has course type HOUR. Today a double-click on its class name opens nothing; with the handler, the first click arrives with count 1 and is ignored, and the second arrives with count 2 and opens ViewClassCourseConsumesController for that class. A third quick click has count 3, so it does not ask for a second dialog. A double-click on a blank filler row has count 2 as well, but isEmpty is true and nothing happens. Testing for 2 or more would lose the protection against the third click.

Clicks on the links inside a row deserve a check by hand: hyperlinks probably consume their own mouse events, so the row should not react on top of them, but that rests on the control's skin. Beyond that, a test should pin down that a MONTH row and an HOUR row each reach their own dialog from both the link and the double-click, that another course type opens nothing from either, and that a single click, a right-button double-click and a blank row all stay silent. The only new imports are TableRow and MouseButton, both from JavaFX.

@@ -49,10 +49,12 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
@@ -130,14 +132,7 @@
                                     // throws NoSuchElementException if no such row is in the list
                                     // when the link is clicked.
                                     ClassView v=teachClasses.stream().filter(course -> course.getClassId() == classId.intValue()).findFirst().get();
-                                    // MONTH and HOUR are tested separately, so a course of any
-                                    // other type opens no dialog.
-                                    if(v.getCourseType() == CourseType.MONTH){
-                                        MonthCourseConsumesController.showDialog(v);
-                                    }
-                                    if(v.getCourseType() == CourseType.HOUR){
-                                        ViewClassCourseConsumesController.showDialog(v);
-                                    }
+                                    showConsumeDialog(v);
                                 });
                                 Hyperlink studentLink=new Hyperlink("查看学员");
                                 studentLink.getStyleClass().add("blue-button0");
@@ -157,7 +152,29 @@
                 return tableCell;
             }
         });
+        
+        // Double-clicking a filled row opens the same dialog as the row's consume link. Rows are
+        // reused while scrolling, so the item is read when the click arrives.
+        classTable.setRowFactory(table -> {
+            TableRow<ClassView> row=new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()){
+                    showConsumeDialog(row.getItem());
+                }
+            });
+            return row;
+        });
         loadData(0);
+    }
+    
+    private void showConsumeDialog(ClassView v){
+        // MONTH and HOUR are tested separately, so a course of any other type opens no dialog.
+        if(v.getCourseType() == CourseType.MONTH){
+            MonthCourseConsumesController.showDialog(v);
+        }
+        if(v.getCourseType() == CourseType.HOUR){
+            ViewClassCourseConsumesController.showDialog(v);
+        }
     }
     
     public void loadData(int pageIndex){
